Tidy how the challenge response serializer refers to its only element, "data". Its position appears as a bare 0 in the decoding check, the decoding read and the encoding write, and its presence bit as an unrelated bare 1, so only comments tie these numbers together. The decode loop is also more roundabout than it needs to be: an endless loop with a separate exit test against a bare -1. I want each of these facts stated once and by name, and the loop to show its own end condition. Decoded and encoded results, errors and everything public must stay exactly as they are.

This serializer handles a payload with one required element, "data". The trouble is not in what it does but in how it says it. The position of that element is written as a literal 0 in the check for unknown indices, in the call that reads the value and in the call that writes it. The comment in the static block even promises that index 0 refers to that element everywhere below, which is a rule held up by prose alone.

The presence mask has the same weakness. Decoding does seen |= 1, and the comment above seen explains that bit 0 belongs to element 0. The 1 is really derived from the position, being one shifted left by the index, but nothing in the code expresses that. Someone who alters one number has to know to go and find the others.

The loop is the other awkward part. It is a while (true) that fetches an index into a local, compares it with -1, breaks, and only then gets to the real work. The -1 needs a comment to say what it means, although the serialization library already has a public name for it on CompositeDecoder, DECODE_DONE, with that same value. Putting the fetch and the comparison in the loop header makes the exit condition the first thing one reads, and the break and its comment become unnecessary.

So I introduce two private constants, DATA_INDEX and DATA_SEEN, with the second computed from the first. They are compile-time ints, so they have no bearing on the order in which the static block fills INSTANCE and descriptor. I also drop the desc alias in both deserialize and serialize. It only copies a static final field into a local and gives the same object a second name. The static block keeps its own desc, because there the descriptor is still being built and the field is not assigned until the element has been added.

I considered going further and holding ChallengeDataSerializer.INSTANCE in a field here too, since reading and writing both mention it. I decide against it: a static field would make that class initialise as soon as this one does, whereas now these two methods reach it only when they run. It is already a well-named singleton, so another name for it buys nothing. I also leave the element count passed to the descriptor constructor as a literal 1. It is a count, not a position or a bit, and tying it to either constant would suggest a link that does not exist.

Take an input where the decoder returns index 0 and then -1, with some value D for the element. Today the first pass reads D and turns seen from 0 into 1, the second pass breaks, and the payload constructor receives 1 and D. With the new loop, 0 differs from DECODE_DONE and equals DATA_INDEX, so D is read and seen becomes DATA_SEEN, which is 1. The next index ends the loop and the constructor again receives 1 and D.

The edge cases matter more. If the decoder returns -1 at once, the body never runs in either form, and the constructor gets 0 and null. The payload class reports a missing field by comparing against a required mask of 1, so the value of DATA_SEEN has to remain 1, and it does. If the decoder returns 2, or some negative value other than -1, both forms throw UnknownFieldException carrying that index. If index 0 turns up twice, the earlier value is still handed in as the previous one, and seen stays 1.

Calls on the decoder keep their order and number: one beginStructure, one decodeElementIndex per turn including the last, and one endStructure after the loop. That is important because a streaming format moves forward with each index request. Encoding likewise keeps its three calls, with the same descriptor, position and value. INSTANCE and descriptor keep their names and visibility, which matters because the payload class refers to descriptor, and another class returns INSTANCE. The comments that speak of index 0 and bit 0 need rewording so that they speak of the constants instead.

No behaviour should move, so the useful tests are ones that hold today as well. I would pin a round trip of a payload through a real format, an empty structure that ends in a missing field error, and a stub decoder that returns index 2 and must provoke UnknownFieldException. A stub that yields 0 twice before finishing would also confirm that the first value is passed back in on the second read.

@@ -18,14 +18,20 @@
 
 /** Serializer of ChallengeGenerationResponsePayload: one required element, "data", a ChallengeData. */
 public final class ChallengeSerializer implements GeneratedSerializer {
+    // Position of the "data" element in the descriptor.
+    private static final int DATA_INDEX = 0;
+    // Bit that marks "data" as read in the mask handed to the payload constructor. It follows from
+    // the element's position.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     public static final ChallengeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         ChallengeSerializer serializer = new ChallengeSerializer();
         INSTANCE = serializer;
-        // The serial name and the one element, marked not optional, describe the payload. Index 0
-        // refers to that element everywhere below.
+        // The serial name and the one element, marked not optional, describe the payload. The
+        // element is the first one added, which is what makes DATA_INDEX its position.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zenratro.communication.endpoints.selfiealivechallengegeneration.ChallengeGenerationResponsePayload", serializer, 1);
         desc.addElement("data", false);
         descriptor = desc;
@@ -38,29 +44,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(desc);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         ChallengeData data = null;
-        // Bit 0 is set once element 0 has been read. The payload constructor gets this mask, so an
-        // absent element shows as 0.
+        // Holds DATA_SEEN once the element has been read. The payload constructor gets this mask,
+        // so an absent element shows as 0.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is the decoder's signal that no elements are left.
-            if (index == -1) {
-                break;
-            }
-            // Any index other than 0 cannot belong to this one-element descriptor, so decoding
-            // stops with an error.
-            if (index != 0) {
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Any index other than DATA_INDEX cannot belong to this one-element descriptor, so
+            // decoding stops with an error.
+            if (index != DATA_INDEX) {
                 throw new UnknownFieldException(index);
             }
             // The value read so far is passed in as the previous one, in case the format meets the
             // element more than once.
-            data = (ChallengeData) input.decodeSerializableElement(desc, 0, ChallengeDataSerializer.INSTANCE, data);
-            seen |= 1;
+            data = (ChallengeData) input.decodeSerializableElement(descriptor, DATA_INDEX, ChallengeDataSerializer.INSTANCE, data);
+            seen |= DATA_SEEN;
         }
-        input.endStructure(desc);
+        input.endStructure(descriptor);
         return new ChallengeGenerationResponsePayload(seen, data);
     }
 
@@ -72,10 +73,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ChallengeGenerationResponsePayload value = (ChallengeGenerationResponsePayload) obj;
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, ChallengeDataSerializer.INSTANCE, value.challenge);
-        output.endStructure(desc);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeSerializableElement(descriptor, DATA_INDEX, ChallengeDataSerializer.INSTANCE, value.challenge);
+        output.endStructure(descriptor);
     }
 
     @Override
